The booking screen tests only ever open a screen fresh. Android can also destroy a screen in the background and bring it back from its saved state, and nothing here checks that path, so a blank or half-filled screen would go unnoticed. The salon success screen and the visit rating screen should also be checked after such a return, while the existing checks stay as they are.

Today `open` builds a `DesignActivity` from the intent, calls `setup()` without arguments and returns the activity. With that call `onCreate` always receives a null saved state. Android has a second way into the same activity: after it destroys a background screen, it creates a new instance with the same intent and a non-null `Bundle`. An activity that hosts fragments typically branches on exactly that value, and `DesignActivity` probably does too, so half of its start-up is never exercised by these tests.

I want this as an option of `open`, because the helper already owns both the intent and the controller. A `restored` parameter that defaults to false keeps every present call on the same path as now. When it is true, the helper sets the screen up, pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a second activity with the same intent and that `Bundle`. I prefer this to a configuration change, which may carry view models over to the new instance. Two separate activities are closer to a return after process death, where only the intent and the saved state survive. The `Bundle` is not written to a parcel and the test process lives on, so static state is still shared; that limit is acceptable here.

For example, `open("rate_visit")` runs `setup()` once and returns the first activity, both now and afterwards. `open("rate_visit", restored = true)` does not compile at present. With the option it returns the second activity, whose `onCreate` received the state saved by the first. The first one is already destroyed by then, so an assertion cannot pass by looking at the old views.

Two screens are worth pinning down. For `local/salon_success_record`, the restored activity must show `reserveCloseButton`; if the content is not rebuilt, `findViewById` finds no view and the test fails. For `rate_visit`, the title must still be "Оцените занятие". A plain `TextView` does not save its text by default, so that check fails if the title is only set on a first start. This case needs the same `logIn` call and the same `HistoryEventRating` entry as the fresh one. It also assumes that showing the entry once does not use it up, which is probably so but has to be confirmed when the test runs.

The fresh-start title test stays next to the restored one, because a failure in only one of them tells which path broke. The helper's comment has to explain the new parameter, since its name alone does not say that a first activity is opened and destroyed along the way. No new import is needed: `Bundle` and `Robolectric` are already in use in the helper.

@@ -40,10 +40,18 @@
 
     /**
      * The component string is passed as both of designIntent's first two arguments; params
-     * defaults to an empty Bundle for screens that take no parameters.
+     * defaults to an empty Bundle for screens that take no parameters. With restored the screen is
+     * opened, destroyed as the system does in the background, and the activity returned is a second
+     * one, started by the same intent from the state that the first one saved.
      */
-    private fun open(component: String, params: Bundle = Bundle()): DesignActivity =
-        Robolectric.buildActivity(DesignActivity::class.java, standIn.context.designIntent(component, component, params)).setup().get()
+    private fun open(component: String, params: Bundle = Bundle(), restored: Boolean = false): DesignActivity {
+        val intent = standIn.context.designIntent(component, component, params)
+        val controller = Robolectric.buildActivity(DesignActivity::class.java, intent).setup()
+        if (!restored) return controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(DesignActivity::class.java, intent).setup(state).get()
+    }
 
     @Test
     fun salonSuccessScreenShowsAfterABooking() {
@@ -86,4 +94,21 @@
         standIn.db.historyEventRatingDao.create(HistoryEventRating("i1", "1", startDate = 1000))
         assertEquals("Оцените занятие", open("rate_visit").findViewById<TextView>(R.id.visitRatingTitleView).text.toString())
     }
+
+    @Test
+    fun salonSuccessScreenShowsAfterItIsRestored() {
+        val activity = open("local/salon_success_record", restored = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reserveCloseButton).visibility)
+    }
+
+    /**
+     * A TextView does not save its text by itself, so the screen has to set the title again.
+     */
+    @Test
+    fun rateVisitTitleIsThePlainTitleAfterItIsRestored() {
+        standIn.logIn()
+        standIn.db.historyEventRatingDao.create(HistoryEventRating("i1", "1", startDate = 1000))
+        val activity = open("rate_visit", restored = true)
+        assertEquals("Оцените занятие", activity.findViewById<TextView>(R.id.visitRatingTitleView).text.toString())
+    }
 }
